When the first unrestricted result definition of a query has no concatenator, full-text suggestions get none at all, even if a later unrestricted definition sets one. Use the first concatenator that is actually set, and otherwise the default space, so suggestions always have a usable separator.

With the separator setting on, getConcatenator walks the result definitions and returns from the first one that has no user restriction and has result fields. It never checks whether that definition carries a concatenator, so an unset value goes straight back to the caller as null. The comment there even admits this, while the description of DEFAULT_SEPARATOR promises a space whenever no concatenator has been set. A query with several unrestricted definitions therefore has its separator decided by the first one alone.

I want the loop to keep going until it finds an unrestricted definition whose concatenator is not null. If there is none, the loop ends and the method yields DEFAULT_SEPARATOR. Replacing null with the space right at the first match would be shorter, but it would still ignore a separator that someone configured on a later definition. Restricted definitions stay excluded: the existing condition already keeps them out, and a separator meant for some users should not shape suggestions for everyone.

Take two unrestricted definitions with result fields, the first without a concatenator and the second with ", ". Today the result is null; afterwards it is ", ". With only the first definition, today's null becomes " ". If the first definition sets "-", the result is "-" both before and after, so order still decides between several set values.

I test for null only. An empty string is a value someone may have set on purpose to join fields directly, so it is still returned as it is. The visible difference for callers is that null no longer comes out of this method; whether any caller treats null specially still has to be checked, though a plain space is probably what it would want. Both descriptions need to state the new rule. A test should pin down the skipped unset value, the fallback to the space, the ignored restricted definition, the preserved empty string, and the space when the setting is off.

@@ -37,7 +37,8 @@
 public class SubindexDescriptor implements Comparable {
 
 	/**
-	 * The default separator that will be used if no concatenator has been set at the result field configuration. Currently, a simple space was set.
+	 * The default separator that will be used if no concatenator has been set at the result field configuration of any unrestricted result definition, or if
+	 * the use of concatenators is disabled through the FTS settings. Currently, a simple space was set.
 	 */
 	public static final String DEFAULT_SEPARATOR = " ";
 
@@ -323,17 +324,22 @@
 	}
 
 	/**
-	 * Returns the defined concatenator for this sub-index' suggestions if it was set and if the use is enabled through the FTS settings.
+	 * Returns the defined concatenator for this sub-index' suggestions if the use is enabled through the FTS settings. The first concatenator that is set at
+	 * an unrestricted result definition is taken; if there is none or the use is disabled, the {@link #DEFAULT_SEPARATOR} is returned.
 	 */
 	public String getConcatenator() {
 		if (getQueryConfig() != null && getQueryConfig().getQUERYRESULTS() != null
 				&& getQueryConfig().getQUERYRESULTS().getQUERYRESULTS() != null) {
-			// The concatenator of the first unrestricted result definition is used, even if it is
-			// null; when the setting is off the default space is always returned.
+			// Unrestricted result definitions without a concatenator are passed over, so a later
+			// one can still supply it. An empty concatenator counts as set. When the setting is
+			// off the default space is always returned.
 			if (IndexSettings.isUseSeparatorForSuggestions()) {
 				for (QUERYRESULT_Config result : getQueryConfig().getQUERYRESULTS().getQUERYRESULTS()) {
 					if (result.getRestricted_For() == null && result.getRESULTFIELDS() != null) {
-						return result.getRESULTFIELDS().getConcatenator();
+						String concatenator = result.getRESULTFIELDS().getConcatenator();
+						if (concatenator != null) {
+							return concatenator;
+						}
 					}
 				}
 			}
